The POI checklist shows its categories in whatever order the settings map iterates, which is undefined and may change after the settings are saved and reloaded. Users should see the categories in a stable alphabetical order, so names are easy to find and the list returns to the same row.

Today refresh builds the rows by looping directly over userPOISetting.keySet(), where userPOISetting is a HashMap. The method's own comment admits that the order is not defined. Each time the screen is left, onExit has the manager write its settings and load them again. That probably produces a fresh map, so nothing guarantees that the next entry lists the categories in the same order. This matters for two reasons. A long list in hash order is hard to scan. Also, mListCurrentIndex is restored by position after the rebuild, so if the order shifts, the list scrolls back to a different category than the one the user left.

I'll copy the keys into an ArrayList and sort it before creating the ListItem rows. The rest of refresh stays as it is: initCheckListData, the click listener and setToCurrentPosition run as before. I could switch to a TreeMap, but the map comes from POISettingManager, and its type is that class's business. Sorting locally keeps the change inside this screen.

For the comparison I use compareToIgnoreCase, so "hotel" does not land after every capitalised name. Ties are broken with compareTo, which keeps names that differ only in case in a fixed order. Clicks still look up the manager by the row's text, and select all and select none still loop over mArray in place, so reordering the rows affects nothing else. A null key would now throw during the sort. The manager probably never stores one, since a row with null text would already be useless. Two new imports are needed: Collections and Comparator.

Take keys "Parking", "Fuel" and "hotel". Today they appear in whatever order the HashMap yields, which can differ between entries. With the sort they always appear as Fuel, hotel, Parking. A saved position of 1 therefore lands on hotel every time. A test should fill the manager's map and check that mArray comes out in this order, and that "a" and "A" always come out as "A", "a".

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UINaviPOISelect extends UIControl{
@@ -172,8 +174,9 @@
     };
 	
 	/**
-	 * Does nothing when isRefresh is false. Rows are built in HashMap key order, which the map
-	 * does not define.
+	 * Does nothing when isRefresh is false. Rows are built in alphabetical order of the names,
+	 * ignoring case (ties broken case-sensitively), so the order and the restored position stay
+	 * the same from one entry to the next.
 	 */
 	private void refresh(boolean isRefresh) {
 		if (isRefresh == true) {
@@ -187,7 +190,15 @@
 			
 			HashMap<String, Boolean> userPOISetting = poiManager.getPOISettingMap();
 			
-			for(String name : userPOISetting.keySet()){
+			ArrayList<String> names = new ArrayList<String>(userPOISetting.keySet());
+			Collections.sort(names, new Comparator<String>() {
+				public int compare(String a, String b) {
+					int result = a.compareToIgnoreCase(b);
+					return result != 0 ? result : a.compareTo(b);
+				}
+			});
+			
+			for(String name : names){
 				boolean isCheck = userPOISetting.get(name);
 				mArray.add(new ListItem(name,isCheck));
 			}
